The appraiser order header loses the end of its countdown when the release time passes while the row is detached. On return, the row starts a countdown from a negative remaining time and keeps its time and description on show. If it is bound again to the same release time, the listener is never told.

A missed end should be reported once when the row is back, or on that rebind, with time and description hidden. A countdown already reported must not start again on attach. One still running should continue even if the list is hidden as the row attaches.

The row has two ways of starting a countdown, and they disagree about what an expired release time means. In bindData the remaining time is compared with zero, and a past time hides both descView and countdownView. In onAttachedToWindow there is no such comparison: if countdownView is shown and the item is an AppraiserTakeOrderBean, start is called with releaseTime minus the current clock, whatever the sign.

That matters because onDetachedFromWindow stops the countdown. While the row is off the window nothing is ticking, so nothing can reach the end and call onCountdownEnd. If the release time passes in that gap, the only code that could notice is the attach handler, and it just hands a negative number to the countdown view. I don't know how CountdownView treats a negative duration; most likely it ignores it or shows zero. Either way, nothing in this class tells the listener.

Some numbers make it concrete. Say releaseTime is 1 000 000 and the clock reads 940 000 at bind. The countdown starts with 60 000 ms. The row detaches at 970 000 and returns at 985 000: today start gets 15 000, which is right, and that has to stay. If it returns at 1 005 000 instead, today start gets -5 000 and both views remain visible. With the new code the remaining time is still -5 000, but the row hides both views and posts one onFinished call.

There is a second route to the same loss. A row can be bound again after detaching, or bound again in place just as the time runs out. In the example, a rebind at 1 005 000 with the same releaseTime takes the past-time branch, which hides the views and deliberately fires nothing. For a row that never counted towards that time this is sensible, since there is no countdown whose end could be announced. For a row that was counting towards it and never reported, it swallows the event.

So what the row is missing is a memory of whether it still owes the listener an end. I keep that as pendingReleaseTime, which holds the release time being counted and is 0 when nothing is owed. Zero is safe as the empty value because bindData already treats a releaseTime of 0 as no countdown. Storing the time rather than a boolean lets the attach handler compute the remaining time from it, and lets a rebind tell whether it is looking at the same countdown or another one.

The obvious smaller fix is to check the sign in onAttachedToWindow and call the listener there. I don't want that for two reasons. First, after a normal end the countdown view is stopped but not hidden, so isShown can still be true on the next attach; a bare sign check would then report the same end again each time the row scrolls back. Second, attach usually happens while the list is laying out its children, and a listener that refreshes the adapter from there would probably hit the list's own check against changes during layout.

Posting solves the second problem: onFinished runs from the message queue after the current layout work. The post needs care, though. The row may detach again before the runnable runs, so onDetachedFromWindow removes it, and because detaching does not clear pendingReleaseTime, the next attach posts it again. The runnable lives in a field because removeCallbacks needs the same instance that was posted; a fresh method reference each time would not match.

Every report goes through reportCountdownEnd, whether the countdown ended live or was missed. It returns at once when nothing is pending, and it clears the field before calling the listener. That order matters: the adapter hands the same listener to the row it builds, and if that listener leads to a synchronous rebind, the rebind may set a new pending time which must not be wiped afterwards. It also means that a listener which reloads and receives the same stale release time does not loop, because the field is 0 by then and the past-time branch stays silent.

On bind I compare the new releaseTime with the pending one before resetting anything. If they match and the time is past, the field is restored and the report posted. If they differ, the old countdown belongs to data the row no longer shows, and it is dropped along with any posted report, in keeping with the present aim that a recycled row brings no callback into new data. A different item with exactly the same release time would be mistaken for the same countdown; for a header row I accept that, since the end it announces is equally true.

Splitting the countdown out of bindData also lets me tidy the status branches. Today the online, empty-list branch hides countdownView and the others show it, but the releaseTime block then sets the visibility of countdownView on every path, so those earlier calls have no lasting effect. All three branches also set the same releaseTips text. Reducing them to one setText and a single choice between starting and stopping the dots leaves the bound row looking as it does now. The method comment that talks about overridden visibilities has to go with them.

Reading the clock once per bind is a small gain on the side. At present the comparison and the argument to start each call System.currentTimeMillis, so the comparison can pass with 1 ms left while start receives 0. With a single remaining value the two cannot disagree.

In onAttachedToWindow the condition becomes whether pendingReleaseTime is set, in place of isShown and the instanceof test. isShown also depends on the row's ancestors, so a row attached while its list is hidden does not restart today, and nothing in that handler makes up for it when the list appears. With the new condition it does restart. A row whose end has already been reported is left alone instead of being started with a negative value. If the row's data is swapped for some other kind of item, bindData still leaves the row unchanged, so the countdown it was already showing is the one that continues.

Some things I leave as they are. The live end still stops the countdown view without hiding anything, and a first bind to a past time still notifies nobody. If the row leaves the screen for good, or another row instance takes over the header, the missed end is not carried across, because the memory belongs to this view. Moving it into the adapter would cover that too, but it would spread the countdown's state over two classes, and I would want evidence that it happens first.

Tests should pin down the sequences rather than single calls. Bind with a minute left, detach, let the time pass, attach: one onFinished after the queue drains, both views gone. Detach again before the queue drains, then attach: still exactly one. Rebind to the same past time after a detach: one call; rebind to a different time: none for the old one. After a live end, detach and attach: no second call and no restart. Finally, a return with 15 000 ms left must still start with about that value.

@@ -4,7 +4,8 @@
  * appended to the status. bindData reads an AppraiserTakeOrderBean from the item data and decides
  * which views show. On detach the dot animator is paused and the countdown stopped; on attach the
  * animator resumes and the countdown restarts from the current remaining time. When the countdown
- * ends, the view stops it and notifies the CountDownListener.
+ * ends, the view stops it and notifies the CountDownListener. An end that passes while the row is
+ * detached is reported once the row is attached again.
  */
 package com.quaronia.main.shop.appraiser.views;
 
@@ -28,7 +29,8 @@
 public class AppraiserTakeOrderHeaderItemView extends BaseItemView {
 
     /**
-     * Called when the countdown reaches its end.
+     * Called when the countdown reaches its end. If the row is detached at that moment, the call
+     * follows after it is attached again, unless another release time has been bound meanwhile.
      */
     public interface CountDownListener {
         void onFinished();
@@ -48,6 +50,14 @@
      */
     private ValueAnimator dotAnimator;
     private CountDownListener countDownListener;
+    /**
+     * Release time of the countdown whose end is still to be reported, or 0 when there is none.
+     */
+    private long pendingReleaseTime;
+    /**
+     * Held in a field so that a posted report can be removed again.
+     */
+    private final Runnable missedEndReport = this::reportCountdownEnd;
 
     public AppraiserTakeOrderHeaderItemView(Context context) {
         super(context);
@@ -70,6 +80,19 @@
      */
     private void onCountdownEnd(CountdownView countDownView) {
         countdownView.stop();
+        reportCountdownEnd();
+    }
+
+    /**
+     * Notifies any listener of the pending end. Without a pending end it does nothing, so one
+     * countdown is never reported twice.
+     */
+    private void reportCountdownEnd() {
+        if (pendingReleaseTime == 0) {
+            return;
+        }
+        // Cleared first, because the listener may bind new data to this row.
+        pendingReleaseTime = 0;
         if (countDownListener != null) {
             countDownListener.onFinished();
         }
@@ -113,8 +136,8 @@
 
     /**
      * Items that are not an AppraiserTakeOrderBean leave the row unchanged. When online with a
-     * null or empty examineList, the dots animate and the countdown is hidden; otherwise the dots
-     * stop and the countdown shows. The releaseTime block below can override those visibilities.
+     * null or empty examineList, the dots animate; otherwise they stop. Whether the description
+     * and the countdown show depends on releaseTime alone.
      */
     @Override
     protected void bindData() {
@@ -123,50 +146,66 @@
         }
         AppraiserTakeOrderBean appraiserTakeOrderBean = (AppraiserTakeOrderBean) data.getItem();
         statusView.setText(appraiserTakeOrderBean.receiveStatusDesc);
-        if (AppraiserHomeBean.isOnline(appraiserTakeOrderBean.receiveStatus)) {
-            if (appraiserTakeOrderBean.examineList == null || appraiserTakeOrderBean.examineList.isEmpty()) {
-                countdownView.setVisibility(GONE);
-                descView.setText(appraiserTakeOrderBean.releaseTips);
-                startDotAnimation(appraiserTakeOrderBean.receiveStatusDesc);
-            } else {
-                stopDotAnimation();
-                descView.setText(appraiserTakeOrderBean.releaseTips);
-                countdownView.setVisibility(VISIBLE);
-            }
+        descView.setText(appraiserTakeOrderBean.releaseTips);
+        if (AppraiserHomeBean.isOnline(appraiserTakeOrderBean.receiveStatus)
+                && (appraiserTakeOrderBean.examineList == null || appraiserTakeOrderBean.examineList.isEmpty())) {
+            startDotAnimation(appraiserTakeOrderBean.receiveStatusDesc);
         } else {
             stopDotAnimation();
-            descView.setText(appraiserTakeOrderBean.releaseTips);
-            countdownView.setVisibility(VISIBLE);
-        }
+        }
+        bindCountdown(appraiserTakeOrderBean.releaseTime);
+    }
+
+    /**
+     * Starts the countdown to releaseTime, or hides it when there is no time left to count.
+     */
+    private void bindCountdown(long releaseTime) {
+        // Binding the same release time again must not lose an end that is still to be reported.
+        boolean endUnreported = releaseTime != 0 && releaseTime == pendingReleaseTime;
+        pendingReleaseTime = 0;
+        removeCallbacks(missedEndReport);
         // Stopping and clearing the end listener first ensures a recycled row carries no earlier
         // countdown or callback into the new data.
         countdownView.stop();
         countdownView.setOnCountdownEndListener(null);
-        // A releaseTime of 0 hides both the countdown and the description.
-        if (appraiserTakeOrderBean.releaseTime == 0) {
-            countdownView.setVisibility(GONE);
-            descView.setVisibility(GONE);
+        // The remaining time is measured against the current clock; a releaseTime 60 000 ms ahead
+        // starts a one-minute countdown. A releaseTime of 0 or one already past hides both views,
+        // and fires a callback only if this row was counting towards it.
+        long remaining = releaseTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            setCountdownVisible(true);
+            pendingReleaseTime = releaseTime;
+            countdownView.applyConfig(new CountdownConfig.Builder().build());
+            countdownView.start(remaining);
+            countdownView.setOnCountdownEndListener(this::onCountdownEnd);
         } else {
-            descView.setVisibility(VISIBLE);
-            countdownView.setVisibility(VISIBLE);
-            // The remaining time is measured against the current clock; a releaseTime 60 000 ms
-            // ahead starts a one-minute countdown. A time already past hides both views and fires
-            // no callback.
-            if (appraiserTakeOrderBean.releaseTime - System.currentTimeMillis() > 0) {
-                countdownView.setVisibility(VISIBLE);
-                countdownView.applyConfig(new CountdownConfig.Builder().build());
-                countdownView.start(appraiserTakeOrderBean.releaseTime - System.currentTimeMillis());
-                countdownView.setOnCountdownEndListener(this::onCountdownEnd);
-            } else {
-                descView.setVisibility(View.GONE);
-                countdownView.setVisibility(GONE);
+            setCountdownVisible(false);
+            if (endUnreported) {
+                pendingReleaseTime = releaseTime;
+                postMissedEnd();
             }
         }
     }
 
-    /**
-     * Resumes a paused dot animation. If the countdown is shown, it restarts it from the current
-     * remaining time, since onDetachedFromWindow stopped it.
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descView.setVisibility(visibility);
+        countdownView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the pending end from the message queue, because binding and attaching can happen
+     * during a layout pass, when a listener could not safely refresh the list.
+     */
+    private void postMissedEnd() {
+        removeCallbacks(missedEndReport);
+        post(missedEndReport);
+    }
+
+    /**
+     * Resumes a paused dot animation. A countdown that is still pending restarts from the current
+     * remaining time, since onDetachedFromWindow stopped it; if its time has passed meanwhile, it
+     * is hidden and its end reported.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -174,9 +213,15 @@
         if (dotAnimator != null) {
             dotAnimator.resume();
         }
-        if (countdownView != null && countdownView.isShown()
-                && (data.getItem() instanceof AppraiserTakeOrderBean)) {
-            countdownView.start(((AppraiserTakeOrderBean) data.getItem()).releaseTime - System.currentTimeMillis());
+        if (pendingReleaseTime == 0) {
+            return;
+        }
+        long remaining = pendingReleaseTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            setCountdownVisible(false);
+            postMissedEnd();
         }
     }
 
@@ -186,6 +231,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end stays pending, so the next attach posts the report again.
+        removeCallbacks(missedEndReport);
         if (dotAnimator != null) {
             dotAnimator.pause();
         }
